The remote document browser only asks the first matching service on a selected device for its document list. Documents offered by any other matching service on that device never appear. Loading has a similar gap: it always connects to the first service record, even when the document was listed by a different one. If that service fails, nothing else is tried.

The browser should gather documents from every matching service on the device. It should load each document from a service that offers it, and move on to the next such service when one cannot deliver.

Today `collectDocumentServices` walks its service records with a loop bounded by `i < 1`, so only `serviceRecords.elementAt(0)` is ever asked for its list. Its comment says so openly: only the first service record is asked. The service search itself uses `searchUuids` and can return several records for the device, and `servicesDiscovered` appends all of them to `serviceRecords`. Everything after the first record is discovered and then ignored.

The table the method fills, `documentServices`, already stores a name either against a single `ServiceRecord` or against a `Vector` of records. That shape only makes sense when several services are asked, so the data structure was clearly meant for more than one provider. With the current loop bound it can only ever hold one.

`loadImage` has the matching problem on the read side. It takes `serviceRecords.elementAt(0)` without looking at `documentServices`, opens a connection to it and sends the 'Q' request. If the document came from a different service, that request goes to the wrong server. If the first service is unreachable, the load fails even though another record may hold the same document. When `serviceRecords` is empty, `elementAt(0)` throws an ArrayIndexOutOfBoundsException instead of returning null. `ContentStore` calls `loadImage` through `fallbackStore` for files inside a document, so that exception would reach its caller.

For collection, the smallest honest fix is to change the loop bound to `serviceRecords.size()`. The per-record body already catches every exception, stores it in `errorMessage` and closes the connection in its finally block. A service that fails to answer is therefore skipped and the loop goes on to the next one. I keep that body in place rather than moving it into a separate method, because it already does exactly one record's worth of work.

I did think about adding a `stopped` check inside that loop. It would do nothing: `runSearchLoop` is synchronized, and `stop()` sets `stopped` inside `synchronized (this)`. While the worker is collecting and holding the monitor, `stop()` cannot get in, so I leave the check out.

The name registration inside that loop is a nested block of about twenty lines that reads `documentServices`, promotes a single record to a `Vector`, and puts the result back. With many services asked, it needs one more rule: the same record must not be listed twice for one name. Otherwise, if a server repeats a name, the loader would try the same service twice. I move the registration into a private helper, `addDocumentService(name, rec)`. It stores the first provider as it is and turns the entry into a `Vector` on the second distinct provider. It ignores a record that is already there, checked by identity for a single record and by `contains` for a vector. Since `count > 0` only guarded a `for (j < count)` loop, I drop the guard; a zero or negative count still reads no names.

For loading, I split `loadImage` into two steps. The public method keeps its signature, its null check on `imageNameToLoad` and its `fullName` construction. It then asks a new `servicesFor(documentName)` for the candidate records. For each candidate it checks `cancelled` and calls `fetchImage(rec, fullName)`, returning the first non-null result, or null once all candidates fail. `fetchImage` is the old connect, write and read sequence, unchanged except for its head, so the wire protocol stays exactly as it is: 'Q', then the UTF name, then a length and the bytes.

`servicesFor` turns a `documentServices` entry into an ordered `Vector`. A single record gives a one-element list, and a stored vector is copied so the loop never iterates the live table entry. A name that no service listed falls back to all of `serviceRecords`, in discovery order. That fallback keeps the current behaviour for any path where the name is unknown: today the first record is used, and now it is still tried first, followed by the rest. `Hashtable.get(null)` throws, so a null `documentName` goes straight to the fallback.

I keep the `cancelled` check, which used to sit just before connecting, but it now runs before every candidate. `cancel()` sets that flag without taking the monitor, so it can flip while a slow service is being read. Checking between services means a cancel stops the walk through the remaining candidates instead of opening yet another connection.

There is one more spot in the old read path that matters once a failure means moving on. If writing the request throws, the old code closes the connection but then carries on and calls `openDataInputStream` on it. That call throws, the catch sets `rec_bytes` to null, and the finally block closes the connection a second time. The result was null either way. I make that branch return null right after closing, which gives the same result without the second round of exceptions and lets the caller move to the next service cleanly.

Take an example. A device offers two matching services, A first and B second. A lists "doc1", and B lists "doc1" and "doc2". Today only A is asked, so `showContents` receives {doc1 → A} and "doc2" is never shown. After the change the table is {doc1 → [A, B], doc2 → B}. When the user picks "doc2", `runSearchLoop` calls `loadImage("doc2")`, so `fullName` is "doc2/doc2". The old code would have sent that to A. The new code sends it to B only. When the user picks "doc1" and A's read fails with a short stream, the old code returned null and the screen showed "Can't load Jmm Doc: doc1". The new code asks B next and loads the document if B answers.

Callers will notice a few differences. The list handed to `showContents` can now hold names from several services and more `Vector` values. The method already produced `Vector` values for repeated names, so the screen probably uses only the keys. `errorMessage` still holds the text of the last exception, but that may now come from a later service even when an earlier one answered. `loadImage` returns null instead of throwing when no service record exists.

A test should use two stub services and check several things. The collected table should contain the names from both services. A name listed twice by one service should map to a single record. A load should go to the service that listed the name. A failing first provider should fall through to the second. A cancel during the first fetch should stop before the second connection. And an unknown name should try every record in discovery order.

@@ -80,6 +80,10 @@
      * Variables for service search
      */
     private int searchTransactionIds[];
+    /*
+     * Document name to the service record (or vector
+     * of service records) offering it.
+     */
     private Hashtable documentServices
             = new Hashtable();
     public String errorMessage = "";
@@ -338,12 +342,14 @@
     /*
      * Fill <code>documentServices</code> structure:
      * document name to its service record(s).
-     * Only the first service record is asked.
+     * Every service record found on the device is asked,
+     * so a document offered by several services maps to
+     * all of them; a service that fails is skipped.
      */
     private boolean collectDocumentServices() {
         documentServices.clear();
         StreamConnection conn;
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < serviceRecords.size(); i++) {
             conn = null;
             ServiceRecord rec = (ServiceRecord)
                     serviceRecords.elementAt(i);
@@ -379,35 +385,9 @@
                      * Number of names specified.
                      */
                     int count = dis.readByte();
-                    if (count > 0) {
-                        Object elem;
-                        String name;
-                        for (int j = 0; j < count; j++) {
-                            // read document name
-                            name = dis.readUTF();
-                            // retrieve
-                            if ((elem = documentServices.get(name))
-                                    != null) {
-                                // an old initialized to a vector
-                                Vector tmpObjs;
-                                if (elem instanceof ServiceRecord) {
-                                    tmpObjs = new Vector();
-                                    // copy here old elem
-                                    tmpObjs.addElement(elem);
-                                } else {
-                                    tmpObjs = (Vector) elem;
-                                }
-                                // either the elem exists or has been created
-                                tmpObjs.addElement(rec);
-                                // set the object
-                                elem = tmpObjs;
-                            } else {
-                                // first time, consider put serviceRecord.
-                                elem = rec;
-                            }
-                            // store.
-                            documentServices.put(name, elem);
-                        }
+                    for (int j = 0; j < count; j++) {
+                        // read document name and register its service
+                        addDocumentService(dis.readUTF(), rec);
                     }
                 }
                 /*
@@ -432,7 +412,59 @@
     }
 
     /*
+     * Register <code>rec</code> as a provider of the
+     * document <code>name</code>: the first provider is
+     * stored as is, further ones turn the entry into a vector.
+     * A provider already registered for the name is ignored.
+     */
+    private void addDocumentService(String name, ServiceRecord rec) {
+        Object elem = documentServices.get(name);
+        if (elem == null) {
+            // first time, consider put serviceRecord.
+            documentServices.put(name, rec);
+            return;
+        }
+        Vector tmpObjs;
+        if (elem instanceof ServiceRecord) {
+            if (elem == rec)
+                return;
+            tmpObjs = new Vector();
+            // copy here old elem
+            tmpObjs.addElement(elem);
+            documentServices.put(name, tmpObjs);
+        } else {
+            tmpObjs = (Vector) elem;
+            if (tmpObjs.contains(rec))
+                return;
+        }
+        tmpObjs.addElement(rec);
+    }
+
+    /*
+     * Service records offering the given document, in the
+     * order they answered; all found records if the document
+     * is not known to any of them.
+     */
+    private Vector servicesFor(String name) {
+        Vector result = new Vector();
+        Object elem = (name == null) ? null : documentServices.get(name);
+        if (elem instanceof ServiceRecord) {
+            result.addElement(elem);
+        } else if (elem instanceof Vector) {
+            Vector recs = (Vector) elem;
+            for (int i = 0; i < recs.size(); i++)
+                result.addElement(recs.elementAt(i));
+        } else {
+            for (int i = 0; i < serviceRecords.size(); i++)
+                result.addElement(serviceRecords.elementAt(i));
+        }
+        return result;
+    }
+
+    /*
      * Client: when a document is to be loaded.
+     * The services offering the current document are asked
+     * in turn until one of them delivers the data.
      */
     public final byte[] loadImage(String imageNameToLoad) {
         if (imageNameToLoad == null) {
@@ -441,15 +473,28 @@
         }
         String fullName = documentName + '/' + imageNameToLoad;
 
+        Vector candidates = servicesFor(documentName);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (cancelled)
+                return null;
+            byte[] data = fetchImage((ServiceRecord)
+                    candidates.elementAt(i), fullName);
+            if (data != null)
+                return data;
+        }
+        return null;
+    }
+
+    /*
+     * Ask a single service for <code>fullName</code>;
+     * null if it can't deliver it.
+     */
+    private byte[] fetchImage(ServiceRecord rec, String fullName) {
         /*
          * Get access to the service.
          */
         StreamConnection conn = null;
         String url = null;
-        ServiceRecord rec = (ServiceRecord)
-                serviceRecords.elementAt(0);
-        if (cancelled)
-            return null;
         try {
             /*
              * Open connection.
@@ -481,6 +526,7 @@
                 conn.close();
             } catch (IOException ioe) {
             }
+            return null;
         }
 
         /*
